The loading screen can be started but never stopped. Once the overlay fade has run, the background keeps cycling and the bottom bar keeps blinking forever. The only way to clear it is to drop the whole layer. Starting it a second time piles a new blinking bar on top of the old one.

I want a way to stop the loading animation and return the screen to its initial look: plain background, invisible overlay, no bar. Replaying it should then show a single bar, not a stack of them. This lets the same layer be reused between loads.

Today `playAni` starts two things. It runs a 0.3 s fade-in on `loadingBg2` that ends in `callbackFadeAni`, and it runs a `CCRepeatForever` of the two-frame `loadingAni` on `loadingBg1`. `callbackFadeAni` then creates a fresh local sprite from `stageUI/bottom_bar1.png`, adds it and makes it blink forever. Nothing keeps a reference to that sprite, and nothing ever stops any of these actions. The comment in the callback admits the result: a second `playAni` stacks another blinking bar. The layer therefore has no way back to the state the constructor leaves it in. The scene creates it once with `new LoadingLayer()` and probably wants to show and hide it around several loads.

The bar has to become a field so it can be found again. `loadingBg3` is a throwaway local today, so I'll hold it as `loadingBar`. A new `stopAni` method undoes what `playAni` and the callback did:
- It stops the actions on `loadingBg2` and sets its opacity back to 0.
- It stops the actions on `loadingBg1` and sets its texture back to `loading/loading.png`. The animation is built with `restoreOriginalFrame` false, so after stopping it would otherwise stay on whichever of `bg.png` or `bg_red.png` was last shown. The loading image is probably the same size as the animation frames, so resetting just the texture should be enough.
- If a bar exists, it removes the bar with cleanup and clears the field.

The order matters. Stopping `loadingBg2` first means a stop issued inside the first 0.3 s cancels the pending `CCCallFuncN`, so no bar appears after the stop.

There is a second option: leave the stacking as it is and only track the newest bar. I reject it. With a single field, an older stacked bar would be orphaned and `stopAni` could never remove it. So `callbackFadeAni` now removes any existing bar before creating a new one. Calling `playAni` twice without a stop then leaves exactly one blinking bar, and the comment is changed to say so. That is the one visible change for existing callers who replay without stopping. The 0.6 s blink is unchanged. `stopAni` on a fresh layer is harmless: the field is null, and stopping no actions or setting opacity 0 again does nothing.

Example: `playAni`, then after 0.3 s the callback adds one bar. A second `playAni` then gives two bars today, but one under the new lines. After `stopAni`, `loadingBg2` opacity is 0, `loadingBg1` shows `loading/loading.png` and no bar remains. Calling `stopAni` at 0.1 s leaves no bar, because the callback never fires.

A test should check these cases:
- After `playAni`, the callback and `stopAni`, the layer's children count is back to the two backgrounds.
- A double `playAni` leaves three children, not four.
- `stopAni` before the fade completes never adds a bar.

@@ -27,6 +27,8 @@
 	private CCSprite loadingDoor;
 	// アニメーション.
 	private CCAnimation	loadingAni;
+	// 点滅中の下部バー.
+	private CCSprite loadingBar;
 	
 	public LoadingLayer() {
 		// ロード中の背景画像の設定
@@ -52,12 +54,29 @@
 		loadingBg1.runAction(CCRepeatForever.action(CCAnimate.action(0.5f, loadingAni, false)));
 	}
 	public void callbackFadeAni(Object sender) {
-		// Each call adds a new sprite, so calling playAni again stacks another blinking bar.
-		CCSprite loadingBg3 = CCSprite.sprite(Util.getTex("stageUI/bottom_bar1.png"));
-		loadingBg3.setAnchorPoint(0,0);
-		addChild(loadingBg3);
+		// A bar left over from an earlier playAni is replaced, so bars never stack.
+		if (loadingBar != null) {
+			removeChild(loadingBar, true);
+		}
+		loadingBar = CCSprite.sprite(Util.getTex("stageUI/bottom_bar1.png"));
+		loadingBar.setAnchorPoint(0,0);
+		addChild(loadingBar);
 		// One blink, fade in plus fade out, takes 0.6 s.
-		loadingBg3.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeIn.action(0.3f), CCFadeOut.action(0.3f))));
+		loadingBar.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeIn.action(0.3f), CCFadeOut.action(0.3f))));
+	}
+	/**
+	 * 読み込み中の画像アニメーション停止
+	 */
+	public void stopAni() {
+		// Stopping the fade first keeps a pending callbackFadeAni from adding a bar.
+		loadingBg2.stopAllActions();
+		loadingBg2.setOpacity(0);
+		loadingBg1.stopAllActions();
+		loadingBg1.setTexture(Util.getTex("loading/loading.png"));
+		if (loadingBar != null) {
+			removeChild(loadingBar, true);
+			loadingBar = null;
+		}
 	}
 	public void onEnter() {
 		super.onEnter();
